The region and company pickers break on a few inputs. If a province has no cities, or a company type has no companies, the picker still opens an empty second-level dialog. The user can only close it, and because the first-level choice is still pending, the first-level list comes straight back, so the pick can never finish. A tap whose position falls outside the backing list throws instead of being ignored. A first-level pick with nothing below it should simply end with the first-level choice reported. A stray tap should leave the dialog as it is.

The listener handles taps in the two-level picker dialogs. On a first-level tap (PROVINCE or CompanyType) it dismisses the dialog and sets `owner.provincePending` or `owner.companyPending` to true. It then reports the pick through `clickOne` and calls `owner.show` with the picked element's children: `province.Citys` or `companyType.companys`. The class comment explains the flag. While it is true, closing the second-level dialog brings back the first-level list, and only a second-level pick clears it.

The weak spot is the hand-off into the second level. Nothing checks that there is anything to hand off. If `province.Citys` is an empty list, `owner.show` opens a city dialog with no rows. The user cannot pick a city, so `clickTwo` never fires and `provincePending` stays true. Closing the empty dialog then reopens the province list. Picking the same province repeats the loop, and the user never gets out with that choice. If `Citys` is null, `show` receives null. That null probably reaches the adapter and, through the constructor, a new listener whose `items` is null, so at best the behaviour is undefined. The company branch has the same problem with `companys`.

A second, smaller gap is at the top of `onItemClick`. `items.get(position)` runs before anything else. The comment claims the position always matches the list because `show` passes the same list to the adapter. That holds only while the ListView has no header or footer rows and the list is present. A position past the end throws IndexOutOfBoundsException in the middle of a UI callback, and a null `items` throws NullPointerException.

For the empty second level, I want the pick to end cleanly at the first level. `clickOne` is still reported, since the user did choose a province or company type. The second-level dialog is not opened, and the pending flag goes back to false so nothing is left waiting to reopen the first-level list. I keep the existing order: the flag is set after `dismiss` and before the show decision, and it is cleared only in the branch that skips `show`. That keeps the comment about the city dialog seeing the flag true for the normal path. The dismiss callback of the first-level dialog is probably delivered later through the dialog's handler, so by then the flag has its final value either way.

The code itself suggests another option: leave the flag alone and let `show` deal with empty lists. But `show` is shared by every action, and the pending flag it reads is set by the caller just before the call. The decision belongs where the flag is set. I also considered calling `clickTwo` with some empty placeholder. I reject that, because it would invent an id and name that the callers never saw and could store by mistake.

For the position, the simplest faithful behaviour is to ignore the tap: return before touching the dialog or any flag. The dialog stays open and the user can tap a real row. Dismissing anyway would be worse, because the pick would look finished when nothing was reported. The check needs `items == null || position < 0 || position >= items.size()`. The old comment claimed "always match", so I reword it to "normally match" and say what happens otherwise.

A small private static `hasEntries(List<?>)` helper keeps both branches identical and readable: it returns true for a non-null, non-empty list. `Citys` and `companys` are probably declared as List types, since `show` takes them and hands them on to the constructor's `List<?>` parameter, so the helper accepts them without casts. That still has to be checked against the two bean classes.

Other things change too. The class comment says first-level picks always open the second-level list, which becomes false, so it now states the condition and that a stray tap is ignored. The comment in the PROVINCE branch that says when the city list opens gains the "at least one city" condition. The CompanyType branch comment gains the matching sentence about companies. The wrong-type case stays exactly as documented: dialog closed, flag set. The listener-null case and both second-level branches stay as they are. Nothing changes for the caller, which keeps constructing the listener with `(this, action, alertDialog, list)`.

Two examples. First, a province "A" with `Citys` an empty list. Today `clickOne(PROVINCE, id, "A")` fires, an empty city dialog opens titled "A", and closing it reopens the province list with `provincePending` still true. With the new lines `clickOne` fires the same way, no city dialog appears, and `provincePending` ends false. Second, a list of three items and a tap reported at position 3. Today `items.get(3)` throws. With the new lines the method returns, the dialog stays open, and neither pending flag changes.

A test should pin several cases down. A non-empty `Citys` still produces `clickOne` followed by a CITY dialog with the flag true. An empty list and a null list both produce `clickOne`, no `show` call, and the flag false. The same three cases apply to CompanyType with `companys` and `companyPending`. Positions -1 and `size()` must leave `dialog` undismissed and both flags untouched. A CITY or Company pick must still clear its flag and report `clickTwo` as before.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap in one picker dialog. It looks up the tapped element, closes the dialog, updates
- * the owner's pending flags and reports the pick. First-level picks go to clickOne and open the
- * matching second-level list, titled with the picked name. Second-level picks go to clickTwo and
+ * the owner's pending flags and reports the pick. A tap at a position outside the list is ignored
+ * and leaves the dialog open. First-level picks go to clickOne and open the matching second-level
+ * list, titled with the picked name, when that list has entries; otherwise the pick ends there
+ * and the flag is cleared. Second-level picks go to clickTwo and
  * clear the flag, so closing that dialog does not reopen the first level.
  */
 package com.belsavex.utils;
@@ -29,10 +31,20 @@
         items = list;
     }
 
+    // A second-level list with nothing to pick from is not opened: an empty dialog could only be
+    // closed, and with the pending flag still set that would bring the first-level list back.
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the list given at construction, which show also passes to the adapter,
-        // so the two always match.
+        // so the two normally match. A position outside that list (a header or footer row, or a
+        // list that is missing) is ignored, and the dialog stays open without any flag changing.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
         Object o =  items.get(position);
         if (FMC_RegistThree.SpinnerDialogAction.PROVINCE == action) {
             dialog.dismiss();
@@ -40,14 +52,20 @@
             // and registers the owner as its dismiss listener.
             owner.provincePending = true;
             // An element of another type is ignored, although the dialog is already closed and the
-            // flag set. The city list opens only when a listener is registered.
+            // flag set. The city list opens only when a listener is registered and the province has
+            // at least one city; without cities the flag is cleared again so nothing stays pending.
             if (o instanceof Province) {
                 Province province = (Province) o;
                 if (owner.listener != null) {
                     Log.d("An","Id-->"+province.Id+"  "+"Name-->"+province.Name);
 
                     owner.listener.clickOne(FMC_RegistThree.SpinnerDialogAction.PROVINCE,province.Id, province.Name);
-                    owner.show(FMC_RegistThree.SpinnerDialogAction.CITY, province.Citys, province.Name,owner.context);
+                    if (hasEntries(province.Citys)) {
+                        owner.show(FMC_RegistThree.SpinnerDialogAction.CITY, province.Citys, province.Name,owner.context);
+                    } else {
+                        // Nothing to pick at the second level, so the pick ends with the province.
+                        owner.provincePending = false;
+                    }
                 }
             }
         } else if (FMC_RegistThree.SpinnerDialogAction.CITY == action) {
@@ -65,7 +83,8 @@
         } else if (FMC_RegistThree.SpinnerDialogAction.CompanyType == action) {
             dialog.dismiss();
             // Plays the same role as provincePending for the company-type to company pick, and is
-            // set in the same order for the same reason.
+            // set in the same order for the same reason. As with cities, the company list opens only
+            // when the company type has at least one company; otherwise the flag is cleared again.
             owner.companyPending = true;
             if (o instanceof CompanyType) {
                 CompanyType companyType = (CompanyType) o;
@@ -73,7 +92,12 @@
                     Log.d("An","Id-->"+companyType.Id+"  "+"Name-->"+companyType.Name);
 
                     owner.listener.clickOne(FMC_RegistThree.SpinnerDialogAction.CompanyType,companyType.Id, companyType.Name);
-                    owner.show(FMC_RegistThree.SpinnerDialogAction.Company, companyType.companys, companyType.Name,owner.context);
+                    if (hasEntries(companyType.companys)) {
+                        owner.show(FMC_RegistThree.SpinnerDialogAction.Company, companyType.companys, companyType.Name,owner.context);
+                    } else {
+                        // Nothing to pick at the second level, so the pick ends with the company type.
+                        owner.companyPending = false;
+                    }
                 }
             }
         } else if (FMC_RegistThree.SpinnerDialogAction.Company == action) {
